The connect method in WebSocketAccess mixes two jobs. It holds a long anonymous WebSocketClient that turns every library callback into a handler event. It also starts the connection, so its short control flow is buried in the middle of the callback code. The debug logging is also written out twice, once for received text and once for sent text, each with its own mode check and tag literal. I want the event translation and the debug logging each defined in one place, so connect reads plainly. The events, logging and behaviour that callers see must stay exactly as they are.

Today connect does three things in a row. It returns early when there is no URI. It builds a new WebSocketClient as an anonymous subclass that overrides onOpen, onMessage, onClose and onError. Then it calls connect on that client. The anonymous class takes up most of the method, so the two lines that matter for the connection, the guard and the final connect call, sit far apart with about forty lines of callback code between them. The comment about an earlier client not being closed refers to an assignment that spans the whole anonymous body, which makes it easy to overlook.

The callbacks themselves do one clear job. They translate library events into MSG_WEBSOCKET messages. onOpen posts CONNECTION_OPEN with an empty string. onMessage posts TEXT_RECEIVED with the text. onClose posts CONNECTION_CLOSE with the reason. onError picks CONNECT_FAILURE for a ConnectException and SOCKET_ERROR for anything else. That job deserves a name and a place of its own, apart from the method that starts a connection.

I will move the anonymous class into a private, non-static inner class that extends WebSocketClient. It gets a constructor that passes the URI to super, and it keeps the same four overrides with the same comments. I am keeping it an inner class rather than a static nested one because the callbacks need postMessage and the debug setting of the enclosing instance, just as the anonymous class did. A static nested class would have to be handed a reference to the outer object, which adds wiring and changes nothing else.

Connect then shrinks to the guard, one line that assigns a new instance of that class, and the call to connect. The comments that explain the early return, the replaced field and the background connect all stay next to the lines they describe, and each says the same as before.

The second duplication is the debug logging. onMessage checks isDebugMode and logs under the literal "WebSocketAccess" with a "Received = " prefix. sendString checks this.isDebugMode and logs under the same literal with a "Sent = " prefix. I will add a private tag constant and a small private helper that does the mode check and the log call. Both sites then call the helper with their prefixed text. The tag value is the same string as before, so log output does not change at all.

I considered a deeper merge of sendString and sendBytes, because both wrap a client.send call in the same try and catch that posts EXCEPTION. A single helper would have to choose between the String and ByteBuffer overloads at run time, by an instanceof test or a null check. That would change which overload runs when a caller passes null text, and so it could change the exception message that reaches the handler. That is a behaviour difference the task does not ask for. The two methods stay as they are, and sendBytes keeps not logging.

I also considered keeping the anonymous class and only pulling out the logging. That would leave the main awkwardness untouched, because the length and mixed purpose of connect is the bigger problem. Moving the class out gives the most clarity for the least risk, since the override bodies carry over unchanged apart from the logging call.

The behaviour must come out identical. Take an incoming frame with the text "ping" while debug mode is on. Today onMessage logs "Received = ping" under the tag "WebSocketAccess" and posts what MSG_WEBSOCKET, arg1 TEXT_RECEIVED (56106), arg2 0 and obj "ping". After the change, the inner class calls the helper with "Received = ping". The helper sees isDebugMode is true and logs the same line under the constant, whose value is "WebSocketAccess". The post is unchanged. With debug mode off, nothing is logged in either version.

A second example is an error callback whose exception is a ConnectException. Today the anonymous onError posts arg1 CONNECT_FAILURE (56101) with the exception message as obj. The inner class runs the same conditional expression and posts the same message. Any other exception type still gives SOCKET_ERROR (56103). onClose still passes only the reason and drops the code and the remote flag, and its comment says so as before.

Edge cases around object identity stay as they are. Each call to connect still builds a fresh client and overwrites the field without closing the earlier one. destroy still closes whatever the field holds, and that close still arrives as CONNECTION_CLOSE. sendString before connect still hits a null client and the catch turns it into EXCEPTION. None of the public names change: MSG_WEBSOCKET, the event constants, getMessageID, getHostURIString, connect, destroy, sendString and sendBytes all keep their signatures. The main activity builds the object, checks getMessageID against URI_CREATED, calls connect, sendString, sendBytes and destroy, and switches on arg1. All of that still compiles and behaves as before. The new class, the helper and the tag constant are private, so nothing outside can come to depend on them.

A test for this should pin down the mapping from callbacks to messages, because that mapping is now isolated in the inner class. For each of onOpen, onMessage, onClose and onError, it should check the what value, arg1, arg2 and obj, with onOpen giving an empty string rather than null. It should check that onError separates a ConnectException from other exceptions. It should also check, with debug mode on and off, that received and sent texts are logged with the right prefix only when debug mode is on, and that sendBytes logs nothing.

@@ -31,6 +31,8 @@
 	public static final int SOCKET_ERROR = 56103;
 	public static final int TEXT_RECEIVED = 56106;
 	public static final int EXCEPTION = 41003;
+	
+	private static final String LOG_TAG = "WebSocketAccess";
 	
 	private URI hostURI;
 	private String hostURIString;
@@ -91,41 +93,7 @@
 		
 		// Each call builds a new client that replaces the field; an earlier client is not closed
 		// here.
-		this.client = new WebSocketClient(this.hostURI)
-		{
-			@Override
-			public void onOpen(ServerHandshake handshake)
-			{
-				// Empty text rather than null, so obj is a String for this event.
-				postMessage(CONNECTION_OPEN, "");
-			}
-			
-			@Override
-			public void onMessage(String text)
-			{
-				if (isDebugMode)
-					CommonLogger.log("WebSocketAccess", "Received = " + text);
-				
-				postMessage(TEXT_RECEIVED, text);
-			}
-			
-			@Override
-			public void onClose(int code, String reason, boolean remote)
-			{
-				// Posted for closes started by destroy() as well as by the server. The close code
-				// and the remote flag are not passed on.
-				postMessage(CONNECTION_CLOSE, reason);
-			}
-			
-			@Override
-			public void onError(Exception e)
-			{
-				// A ConnectException, such as a refused connection, becomes CONNECT_FAILURE; any
-				// other error becomes SOCKET_ERROR.
-				postMessage((e instanceof ConnectException) ? CONNECT_FAILURE : SOCKET_ERROR, 
-							e.getMessage());
-			}
-		};
+		this.client = new EventClient(this.hostURI);
 		
 		// Returns at once; the library connects on its own thread and answers through onOpen or
 		// onError.
@@ -149,8 +117,7 @@
 			// onOpen or after close. The catch turns that into an EXCEPTION event.
 			this.client.send(text);
 			
-			if (this.isDebugMode)
-				CommonLogger.log("WebSocketAccess", "Sent = " + text);
+			this.logDebug("Sent = " + text);
 		}
 		catch (Exception e)
 		{
@@ -177,4 +144,53 @@
 		Message msg = this.callerHandler.obtainMessage(MSG_WEBSOCKET, eventID, 0, text);
 		this.callerHandler.sendMessage(msg);
 	}
+	
+	private void logDebug(String text)
+	{
+		if (this.isDebugMode)
+			CommonLogger.log(LOG_TAG, text);
+	}
+	
+	/**
+	 * Translates the library callbacks of one connection into handler events.
+	 */
+	private class EventClient extends WebSocketClient
+	{
+		EventClient(URI hostURI)
+		{
+			super(hostURI);
+		}
+		
+		@Override
+		public void onOpen(ServerHandshake handshake)
+		{
+			// Empty text rather than null, so obj is a String for this event.
+			postMessage(CONNECTION_OPEN, "");
+		}
+		
+		@Override
+		public void onMessage(String text)
+		{
+			logDebug("Received = " + text);
+			
+			postMessage(TEXT_RECEIVED, text);
+		}
+		
+		@Override
+		public void onClose(int code, String reason, boolean remote)
+		{
+			// Posted for closes started by destroy() as well as by the server. The close code
+			// and the remote flag are not passed on.
+			postMessage(CONNECTION_CLOSE, reason);
+		}
+		
+		@Override
+		public void onError(Exception e)
+		{
+			// A ConnectException, such as a refused connection, becomes CONNECT_FAILURE; any
+			// other error becomes SOCKET_ERROR.
+			postMessage((e instanceof ConnectException) ? CONNECT_FAILURE : SOCKET_ERROR, 
+						e.getMessage());
+		}
+	}
 }
